The crop tests work out where the image view sits by hand wherever they need it. They call getLeft, getTop, getWidth and getHeight on the image view one at a time, and in one test they add those up into local right and bottom edges. The BitmapDrawable unwrapping is also written twice, once for the shown photo and once, inline, for the panel overlay. The tests should read the image's edges and these bitmaps through one shared way, so each assertion states only what it compares. Every existing check must stay exactly as strict as it is.

The first two tests compare the selection rectangle with the image view's position, and the save test needs the view's width for the scaling. Each test gets these numbers its own way. The first test calls getHeight, getLeft and getTop on activity._imvimage in three separate assertions. The second builds `right` from getLeft plus getWidth and `bottom` from getTop plus getHeight, then feeds both into a Rect. The save test calls getWidth again inside the side calculation. They all describe the same rectangle, the image view in the action panel's coordinates, but none of them names it.

The overlay has a similar problem. `shown` casts an ImageView's drawable to BitmapDrawable and takes its bitmap. The first test does the same cast inline on the panel's background, in a long expression that puts the unwrapping in the middle of a test about corner markers.

I want one helper that returns the image view's bounds as a Rect. It takes left and top from the wrapper and adds the width and height for right and bottom. Rect already offers left, top, right, bottom, width() and height(), so each test can read the field it needs. The second test's clamp assertion then reads straight off the bounds' right and bottom edges. I also want a small helper that unwraps any BitmapDrawable. `shown` and a new `overlay(activity)` both go through it. The overlay helper carries a one-line comment saying what that bitmap is, so the first test no longer has to explain it through the cast.

Another option is to change `shown` so it takes the activity instead of a View. That would shorten its two call sites, but `shown` is a package-level static helper that other tests in the package may call with a View. I keep its signature as it is and only route its body through the shared unwrapping. Any View caller gets the same bitmap as before.

None of the values change. For a view at left 0 and top 50, 800 wide and 600 high, the old code gives right = 0 + 800 = 800 and bottom = 50 + 600 = 650. The bounds rectangle is (0, 50, 800, 650), so bounds.right is 800 and bounds.bottom is 650, the same numbers. The expected clamped selection is still (800 − s.width() + 40, 650 − s.height() + 20, 800, 650). In the first test, bounds.height() is the same getHeight() value and bounds.left and bounds.top are the same getLeft() and getTop(), so the three equality checks compare exactly what they compared before. In the save test, bounds.width() equals getWidth(). With the comment's own example, 300 px of selection in an 800 px view still truncates to 150.

Rect.width() is right − left, and I build right as left + width, so the subtraction returns the original width exactly for any integer values. Negative offsets cannot make it drift. The bounds are read after the drags in the second test, the same point where the old locals were read, so any layout change caused by the gestures would be seen the same way. Layout is probably fixed at that point anyway.

In the first test the local named `image` is already taken by the shown Bitmap, so I call the rectangle `bounds` there and in the second test. The local `overlay` keeps its name even though a method now has the same name. Java keeps method and variable names apart, so `Bitmap overlay = overlay(activity);` compiles and reads naturally. The new helper takes a Drawable, so the file needs one new import, android.graphics.drawable.Drawable, next to the BitmapDrawable one.

No assertion is removed or weakened. Every expected value is the same expression over the same getters, only grouped. The comments above the clamp assertion still hold, since the selection's right and bottom edges are still compared with the image's. The side-scaling comment is also unaffected. The tests should pass unchanged. That is the whole check for a restructuring like this, because any difference in the bounds arithmetic would show up as a failing equality in the first or second test.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,8 +84,24 @@
         return new Rect(activity._selection.getObject());
     }
 
+    /** Where the image view sits, in the same coordinates as the selection. */
+    static Rect imageBounds(crop activity) {
+        int left = activity._imvimage.getLeft();
+        int top = activity._imvimage.getTop();
+        return new Rect(left, top, left + activity._imvimage.getWidth(), top + activity._imvimage.getHeight());
+    }
+
+    static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     static Bitmap shown(View imageView) {
-        return ((BitmapDrawable) ((android.widget.ImageView) imageView).getDrawable()).getBitmap();
+        return bitmapOf(((android.widget.ImageView) imageView).getDrawable());
+    }
+
+    /** The dimmed overlay with the corner markers, drawn as the action panel's background. */
+    static Bitmap overlay(crop activity) {
+        return bitmapOf(activity._pnlaction.getObject().getBackground());
     }
 
     @Test
@@ -96,10 +113,11 @@
         Rect s = selection(activity);
         // a square as high as the image shown, at its left edge
         assertEquals(s.width(), s.height());
-        assertEquals(activity._imvimage.getHeight(), s.height());
-        assertEquals(activity._imvimage.getLeft(), s.left);
-        assertEquals(activity._imvimage.getTop(), s.top);
-        Bitmap overlay = ((BitmapDrawable) activity._pnlaction.getObject().getBackground()).getBitmap();
+        Rect bounds = imageBounds(activity);
+        assertEquals(bounds.height(), s.height());
+        assertEquals(bounds.left, s.left);
+        assertEquals(bounds.top, s.top);
+        Bitmap overlay = overlay(activity);
         // Both selection corners carry the marker colour. The centre is fully transparent, and 20
         // px right of the selection the overlay dims with alpha 128.
         assertEquals(0xFFFFD700, overlay.getPixel(s.left, s.top));
@@ -123,11 +141,11 @@
         assertEquals(new Rect(s.left + 30, s.top + 10, s.right - 10, s.bottom - 10), selection(activity));
         // pushed far to the right and down, it stops at the image's edges
         drag(activity, s.centerX() - 30, s.centerY() - 30, s.centerX() + 300, s.centerY() + 300);
-        int right = activity._imvimage.getLeft() + activity._imvimage.getWidth();
-        int bottom = activity._imvimage.getTop() + activity._imvimage.getHeight();
+        Rect bounds = imageBounds(activity);
         // A move of (+330, +330) overshoots. The selection keeps its resized size, s.width() - 40
         // by s.height() - 20, and is clamped so its right and bottom edges sit on the image's.
-        assertEquals(new Rect(right - s.width() + 40, bottom - s.height() + 20, right, bottom), selection(activity));
+        assertEquals(new Rect(bounds.right - s.width() + 40, bounds.bottom - s.height() + 20, bounds.right, bounds.bottom),
+                selection(activity));
     }
 
     @Test
@@ -145,7 +163,7 @@
         Bitmap saved = BitmapFactory.decodeFile(photo().getPath());
         // The saved side is the selection width in view pixels scaled by 400 over the view width,
         // truncated. For example, 300 px in an 800 px view gives 150.
-        int side = (int) (s.width() * 400.0 / activity._imvimage.getWidth());
+        int side = (int) (s.width() * 400.0 / imageBounds(activity).width());
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
         // Samples 2 px in from the left edge at mid-height; a blue pixel there shows the crop
